The ticking logic in the report-recipient adapter is hard to follow and repeated. The same "tick or untick this recipient" steps, covering the checkbox, the model's isChecked and the map of ticked ids, are spelled out three times. The state check runs inside a loop that repeats one identical test once per map entry. Two new click listeners are built every time a row is drawn. The checkbox visibility rule is a nested if/else.

Please collapse this into one clear path. Ticking, unticking, draft-mode syncing and visibility must behave exactly as they do today, including with an empty map.

Right now getView does three jobs after it binds a row. It reconciles the checkbox state, it installs a click listener on the checkbox, and it installs a click listener on the whole row. Each job carries its own copy of the same three-step update. The steps set the CheckBox, assign account.isChecked, and put or remove node_job_customer_link_id in mCheckedMap. The draft-mode block repeats the last step a third time. Any future change to what "ticked" means would have to be made in three places and kept in step by hand.

The reconciliation itself is the most awkward part. A for loop runs from zero to mCheckedMap.size() and, on every pass, asks the same question: mCheckedMap.containsValue(account.node_job_customer_link_id). Nothing inside the loop depends on i. So the loop either never runs, when the map is empty, or runs n times and lands on the same answer each time. After the loop, a separate block sets the checkbox from account.isChecked again, which makes the checkbox writes inside the loop redundant. The net effect reduces to two facts. If the map is non-empty, account.isChecked becomes the result of containsValue. In every case, the checkbox ends up equal to account.isChecked.

I want to keep containsValue rather than switch to containsKey. The field comment says keys and values are both the id, and everything in this class keeps that true. But getCheckedMap hands out the live map, so outside code can write to it. A lookup by key would be a behaviour change if anyone ever stores a pair where the two differ. A simplification should not quietly change that.

The two listeners differ only in where the new state comes from. A CheckBox has already toggled itself by the time its OnClickListener fires, so the new state is cbTargetSet.isChecked(). A tap elsewhere on the row does not toggle the box, so the new state is the negation of cbTargetSet.isChecked(). After that, both do the same thing: set the box, set the model, update the map. I can express both as one call with a boolean.

The structure I am choosing has two levels. An adapter-level helper, updateChecked(account, checked), writes account.isChecked and puts or removes the id in mCheckedMap. The draft-mode block calls it with account.isChecked. That leaves isChecked as it was and does exactly the put or remove the old branch did. On the ViewHolder, a small setChecked(checked) sets the CheckBox first and then calls updateChecked, which keeps the old order of writes: widget, model, map.

The listeners themselves move into the ViewHolder constructor. The view passed to that constructor is the freshly inflated convertView, so the row listener still lands on the same view as before. The holder lives as long as the view. Creating the listeners once per inflation instead of once per getView call removes two allocations per bind and the clickHolder alias that only existed so the anonymous classes could reach the holder.

That move needs one thing the old listeners got for free. They captured the final local account of the getView call that created them. The new listeners live longer, so the holder must know which recipient it currently shows. I give ViewHolder an account field and assign it at the top of render. render is called from getView for every bind, before any reconciliation, so the field always points at the row the user sees.

I considered the other route the code suggests: keep building listeners inside getView and just have both call a shared method. That removes the duplication but keeps the per-bind allocation and the awkward local alias. Since the holder already exists to carry per-row state, storing the bound account there is the more natural fit.

I also thought about setOnCheckedChangeListener in place of the checkbox's click listener. That would fire on the programmatic setChecked calls during binding too. It would then write into the map for rows that are merely being recycled, which the current code never does. Sticking with click listeners keeps the bind path free of side effects beyond what it has today.

For visibility, the nested if/else is one condition in disguise. The box is hidden when type equals "detail", or when sendingNoNet equals "false"; otherwise it is visible. I write it as a single boolean using short-circuit ||. sendingNoNet.equals is still only evaluated when type is not "detail". So a null sendingNoNet with type "detail" still works, and the field's comment about when render compares it stays accurate.

Now concrete cases, comparing the present lines with the new ones. Suppose type is "draft", mCheckedMap is {7=7}, and row 9 arrives with isChecked true. Today the draft block puts 9, giving {7=7, 9=9}. The loop runs twice, and both passes find 9 among the values and tick the box. The final block ticks it again. With the new lines, updateChecked puts 9 as well. The map is non-empty, containsValue(9) is true, isChecked stays true, and the box is ticked. Now take type "edit" with the same map {7=7} and row 9 carrying isChecked true. Today the loop runs once, finds no 9, unticks and sets isChecked false, and the final block leaves it unticked. With the new lines, the non-empty map yields containsValue(9) false, isChecked becomes false, and the box is unticked. Both cases match.

The empty-map case is the one the old comment singles out. With type "edit", an empty map, and isChecked true, the old loop body never runs and the final block ticks the box from the model. The new isEmpty guard likewise skips the assignment, and setChecked(account.isChecked) ticks it. Tapping the box on that row afterwards toggles it to unticked. The checkbox listener passes false through setChecked, so the box, the model and the map end up as they do today, and the same holds for a row tap, which passes the negation.

Comments have to follow the code. The comment above the loop describes passes that no longer exist, so I rewrite it to describe the single guarded assignment while keeping the {7=7} example. The comment about the final sync folds into it. The two listener comments move with the listeners into the constructor, and the row-tap one is trimmed because the map and model mirroring now lives in the shared method.

A test should pin down several things. A checkbox click and a row click must both leave cbTargetSet, account.isChecked and mCheckedMap agreeing. Draft mode must add and remove ids from the model's flag. A non-empty map must override the model for non-draft rows. An empty map must leave the model alone. Rebinding a recycled view to a different recipient and then tapping must change that recipient, not the one the view showed first. That last check is the one the move into the holder could get wrong if render ever stopped setting the account field.

@@ -83,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a row's ticked state in the model and in mCheckedMap, which keys and values by the
+     * row's node_job_customer_link_id.
+     */
+    private void updateChecked(ReportDetailResult.ToReporter account, boolean checked) {
+        account.isChecked = checked;
+        if (checked) {
+            mCheckedMap.put(account.node_job_customer_link_id, account.node_job_customer_link_id);
+        } else {
+            mCheckedMap.remove(account.node_job_customer_link_id);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,69 +108,19 @@
         }
         final ReportDetailResult.ToReporter account = finisherList.get(position);
         holder.render(account);
-        final ViewHolder clickHolder = holder;
         holder.cbTargetSet.setTag(position);
         // In "draft" mode the model's isChecked decides: it adds or removes the row's id in
         // mCheckedMap before the map is checked below.
         if (type.equals("draft")) {
-            if (account.isChecked) {
-                mCheckedMap.put(account.node_job_customer_link_id, account.node_job_customer_link_id);
-            } else {
-                mCheckedMap.remove(account.node_job_customer_link_id);
-            }
+            updateChecked(account, account.isChecked);
         }
-        // Each pass repeats the same test. With a non-empty map, the row is ticked and
-        // account.isChecked set exactly when the row's id is a value in the map. With an empty map
-        // the body never runs and isChecked is left as is. E.g. map {7=7}: row 7 ticked, row 9
-        // unticked.
-        for (int i = 0; i < mCheckedMap.size(); i++) {
-            if (mCheckedMap.containsValue(account.node_job_customer_link_id)) {
-                holder.cbTargetSet.setChecked(true);
-                account.isChecked = true;
-            } else {
-                holder.cbTargetSet.setChecked(false);
-                account.isChecked = false;
-            }
+        // With a non-empty map, account.isChecked is set exactly when the row's id is a value in
+        // the map; with an empty map isChecked is left as is. E.g. map {7=7}: row 7 ticked, row 9
+        // unticked. The checkbox then follows the model.
+        if (!mCheckedMap.isEmpty()) {
+            account.isChecked = mCheckedMap.containsValue(account.node_job_customer_link_id);
         }
-        // Final sync of the widget to the model, which covers the empty-map case where the loop
-        // set nothing.
-        if (account.isChecked) {
-            holder.cbTargetSet.setChecked(true);
-        } else {
-            holder.cbTargetSet.setChecked(false);
-        }
-        // A CheckBox toggles itself before onClick runs, so isChecked here is already the new
-        // state; the listener copies it into the model and the map.
-        holder.cbTargetSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickHolder.cbTargetSet.isChecked()) {
-                    clickHolder.cbTargetSet.setChecked(false);
-                    account.isChecked = false;
-                    mCheckedMap.remove(account.node_job_customer_link_id);
-                } else{
-                    clickHolder.cbTargetSet.setChecked(true);
-                    account.isChecked = true;
-                    mCheckedMap.put(account.node_job_customer_link_id, account.node_job_customer_link_id);
-                }
-            }
-        });
-        // Tapping elsewhere on the row does not toggle the box, so this listener flips it by hand
-        // and mirrors the result into the model and the map.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickHolder.cbTargetSet.isChecked()) {
-                    clickHolder.cbTargetSet.setChecked(true);
-                    account.isChecked = true;
-                    mCheckedMap.put(account.node_job_customer_link_id, account.node_job_customer_link_id);
-                } else {
-                    clickHolder.cbTargetSet.setChecked(false);
-                    account.isChecked = false;
-                    mCheckedMap.remove(account.node_job_customer_link_id);
-                }
-            }
-        });
+        holder.cbTargetSet.setChecked(account.isChecked);
         return convertView;
     }
 
@@ -173,23 +136,46 @@
         @BindView(R2.id.tv_target_set_finisher_department)
         TextView tvTargetSetFinisherDepartment;
 
+        /**
+         * The row last drawn by render, which the click listeners update.
+         */
+        private ReportDetailResult.ToReporter account;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A CheckBox toggles itself before onClick runs, so isChecked here is already the new
+            // state; the listener copies it into the model and the map.
+            cbTargetSet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(cbTargetSet.isChecked());
+                }
+            });
+            // Tapping elsewhere on the row does not toggle the box, so this listener flips it by
+            // hand.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(!cbTargetSet.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Sets the checkbox, then mirrors the state into the bound row's model and mCheckedMap.
+         */
+        private void setChecked(boolean checked) {
+            cbTargetSet.setChecked(checked);
+            updateChecked(account, checked);
         }
 
         private void render(ReportDetailResult.ToReporter account) {
+            this.account = account;
 
             // The checkbox shows only when type isn't "detail" and sendingNoNet isn't "false".
             // E.g. type "draft" with sendingNoNet "true" shows it.
-            if (type.equals("detail")) {
-                cbTargetSet.setVisibility(View.GONE);
-            } else {
-                if (sendingNoNet.equals("false")) {
-                    cbTargetSet.setVisibility(View.GONE);
-                } else {
-                    cbTargetSet.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean hideCheckBox = type.equals("detail") || sendingNoNet.equals("false");
+            cbTargetSet.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(account.avatar)) {
                 // A non-empty avatar goes to ImageUtil.loadNet along with the default head icon.
                 // Otherwise that icon is set directly, replacing any picture left on a recycled
